The scheduler can only set one repeating alarm. Since API 19 the platform treats repeating alarms as inexact, so it may batch or delay them, and a 30 second watchdog may fire much later than asked. Callers that need timely ticks have no way to ask for exact timing. I want an opt-in exact mode chosen at construction, with the next fire set only when the previous one arrives. Where the app is not allowed exact alarms it should fall back to an inexact alarm. Existing users that construct with only an intent name must keep today's behaviour.

Right now the scheduler builds one broadcast PendingIntent in its constructor and registers an inner receiver for the same action. In schedule() it stores the Runnable and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first fire is one interval after now, then the alarm repeats every interval. Every delivered broadcast makes SchedulerBroadcastReceiver run the stored Runnable. cancel() calls mAlarmManager.cancel with the shared intent and also cancels the Timer.

The weakness is setRepeating itself. Since API 19 repeating alarms are inexact, and the platform may move or batch them to save power. A class whose subclass is a watchdog scheduler probably cares about the ticks arriving close to the interval. With today's lines nothing better is possible, because setRepeating is the only call schedule() makes. There is no exact repeating alarm in AlarmManager. The usual way to get exact repeats is to set one exact alarm and, when it fires, set the next one.

The file hints at another route. The private startTimer and the mTimer field already exist, and cancel() already tears the Timer down. I don't want to build on that. A java.util.Timer does not run while the device sleeps and does not wake it, so it would give up the point of ELAPSED_REALTIME_WAKEUP. The exact behaviour has to stay inside AlarmManager, with the same PendingIntent, so cancel() keeps removing whatever is pending.

So the change is an opt-in mode, fixed when the scheduler is built. I'm adding a second constructor that takes a boolean for exact mode. The existing single-argument constructor delegates to it with false. The subclass extends this class and probably calls super with just the intent name, so it keeps the inexact repeating alarm unchanged. The choice goes in a final field, mExact. I'm making it a construction-time choice rather than a schedule() parameter because schedule() implements IScheduler, and I don't want to widen that interface for one implementation.

In exact mode the receiver has to re-arm, so it needs the interval. I'm keeping it in a new field, mRepeatsInterval, which schedule() sets. cancel() also has to stop the series. Cancelling the pending alarm is not enough, because a broadcast that is already being delivered would set the next alarm again. So cancel() sets mRepeatsInterval to 0 before it cancels the alarm, and the receiver re-arms only when the interval is above 0. The field is volatile because cancel() may be called off the main thread while onReceive runs on the main thread. The receiver reads it into a local once so the check and the use agree. A small window remains: the receiver may read the interval just before cancel() zeroes it. I accept that for now, because cancel() and the receiver would have to share a lock to close it fully. The comment in cancel() still holds: the Runnable and the receiver stay, so a later schedule() works without rebuilding anything.

Setting one alarm goes into a private helper that takes the trigger time on the elapsed-realtime clock. On API 31 and above, exact alarms need the app to hold the exact alarm permission. setExactAndAllowWhileIdle would throw a SecurityException without it, so I check canScheduleExactAlarms first. If it returns false, I log a warning and use setAndAllowWhileIdle, so the series still runs, only inexactly. On API 23 and above I use setExactAndAllowWhileIdle, so the alarm also fires in Doze, as far as the platform's idle throttling allows. On 19 to 22 I use setExact. Below 19, plain set() is already exact. Every branch uses the same PendingIntent and ELAPSED_REALTIME_WAKEUP, so cancel() clears any of them and the device is still woken as today.

In schedule() the first trigger time is computed once. If mExact is true, schedule() hands it to the helper and returns. Otherwise it calls setRepeating with the same values as now. Calling schedule() again still replaces the earlier alarm in both modes, because the PendingIntent is the same one.

In the receiver, when a Runnable is stored and exact mode is on, the next alarm is set before the Runnable runs. If the Runnable is slow, the series still continues. The next trigger is the receive time plus the interval, not the previous target plus the interval. Basing it on the target would bring back bursts of catch-up fires after the device has been delayed for a long time. Basing it on receive time only adds the delivery latency to each tick, which is what a watchdog wants. When mTaskToRun is null after the process has died, nothing re-arms. That matches today's warning branch, and an orphaned alarm then fires once instead of forever.

Take an example. schedule with 30000 is called at elapsed time 100000. Today that gives setRepeating with a first trigger at 130000 and an interval of 30000. On API 19 and above the platform may deliver it at 130000 or quite a bit later, and the same goes for each repeat. In exact mode, on API 23 and above with the permission, the same call sets one exact alarm at 130000. If it is delivered at 130050, the receiver sets the next at 160050 and then runs the Runnable. If cancel() is called at 145000, the interval becomes 0 and the pending alarm is removed, so nothing fires at 160050. In the single-argument constructor's mode the calls are exactly those of today.

Some edge cases. With an interval of 0 or less in exact mode, schedule() still sets one alarm at or before now, but the receiver never re-arms, so it fires once. Today's setRepeating with such an interval is left to the platform, and the default mode keeps that. destroy() needs no change. Once the receiver is unregistered, no broadcast arrives to re-arm, and at most one pending exact alarm fires with nobody listening. That is the same as a pending repeating alarm today, except that it doesn't repeat.

I'm updating the header comment so it describes exact mode next to the repeating alarm, and the schedule() comment still describes the first fire correctly. A test with a shadowed AlarmManager should check four things. The default constructor still leads to a single setRepeating call with the same trigger and interval. Exact mode leads to an exact one-shot alarm, and a new one after each delivered broadcast, at the receive time plus the interval. cancel() followed by a delivered broadcast sets no further alarm. On API 31 and above without the permission, the inexact allow-while-idle alarm is used instead of throwing.

@@ -2,7 +2,9 @@
  * Runs a Runnable repeatedly through AlarmManager. The constructor builds a broadcast
  * PendingIntent for the given action and registers an inner receiver for that same action.
  * schedule() stores the Runnable and sets a repeating wakeup alarm with that intent, and each
- * delivered broadcast makes the receiver run the stored Runnable. cancel() removes the alarm and
+ * delivered broadcast makes the receiver run the stored Runnable. In exact mode, chosen at
+ * construction, schedule() instead sets a single exact alarm and the receiver sets the next one
+ * before running the Runnable, since repeating alarms are inexact. cancel() removes the alarm and
  * destroy() unregisters the receiver, so the order is construct, then schedule, then destroy once
  * the scheduler is no longer needed.
  */
@@ -32,6 +34,14 @@
      */
     private PendingIntent              mWatchdogFireIntent;
     private Runnable                   mTaskToRun;
+    /**
+     * Whether alarms are set one at a time as exact alarms instead of one inexact repeating alarm.
+     */
+    private final boolean              mExact;
+    /**
+     * Interval of the current schedule; 0 after cancel(), which stops exact mode from re-arming.
+     */
+    private volatile long              mRepeatsInterval;
 
     private AlarmManager               mAlarmManager      = (AlarmManager) Kandy.getApplicationContext().getSystemService( Context.ALARM_SERVICE );
 
@@ -39,11 +49,22 @@
     private Timer                      mTimer;
 
     /**
+     * Constructor for the inexact repeating mode
+     * @param intentName
+     */
+    public AlarmScheduler( String intentName )
+    {
+        this( intentName, false );
+    }
+
+    /**
      * Constructor
      * @param intentName
-     */
-    public AlarmScheduler( String intentName )
-    {
+     * @param exact true to fire at each interval exactly, re-arming one exact alarm per fire
+     */
+    public AlarmScheduler( String intentName, boolean exact )
+    {
+        mExact = exact;
         if ( mWatchdogFireIntent == null )
         {
             Intent gracefulTerminationFireIntent = new Intent( intentName );
@@ -100,11 +121,41 @@
         }, repeatsInterval, repeatsInterval );
     }
 
+    /**
+     * Sets a single alarm at triggerAtMillis on the elapsed-realtime clock, exact where the
+     * platform and the app's permissions allow it.
+     * @param triggerAtMillis
+     */
+    private void setExactAlarm( long triggerAtMillis )
+    {
+        if ( Build.VERSION.SDK_INT >= 31 && !mAlarmManager.canScheduleExactAlarms() )
+        {
+            // Without the exact alarm permission the alarm is still set, only inexactly.
+            KandyLog.w( TAG, "setExactAlarm: exact alarms not allowed, falling back to an inexact alarm" );
+            mAlarmManager.setAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mWatchdogFireIntent );
+        }
+        else if ( Build.VERSION.SDK_INT >= 23 )
+        {
+            mAlarmManager.setExactAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mWatchdogFireIntent );
+        }
+        else if ( Build.VERSION.SDK_INT >= 19 )
+        {
+            mAlarmManager.setExact( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mWatchdogFireIntent );
+        }
+        else
+        {
+            // Before API 19 set() is already exact.
+            mAlarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mWatchdogFireIntent );
+        }
+    }
+
     @Override
     public void cancel()
     {
-        // Removes only the alarm; the stored Runnable and the receiver stay, so a later schedule()
-        // works without rebuilding anything.
+        // Removes only the alarm and the interval; the stored Runnable and the receiver stay, so a
+        // later schedule() works without rebuilding anything. The interval is cleared first so an
+        // exact-mode broadcast being delivered does not set the next alarm again.
+        mRepeatsInterval = 0;
         mAlarmManager.cancel( mWatchdogFireIntent );
         cancelTimer();
     }
@@ -132,10 +183,18 @@
     {
         KandyLog.d( TAG, "schedule: runnanle: " + runnanle + " repeatsInterval: " + repeatsInterval );
         mTaskToRun = runnanle;
+        mRepeatsInterval = repeatsInterval;
         // First fire is one interval after now on the elapsed-realtime clock, then every interval,
         // waking the device; e.g. 30000 fires in about 30 s and every 30 s after. Setting it again
         // with the same PendingIntent replaces the earlier alarm.
-        mAlarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + repeatsInterval, repeatsInterval, mWatchdogFireIntent );
+        long firstFire = SystemClock.elapsedRealtime() + repeatsInterval;
+        if ( mExact )
+        {
+            // Only the first alarm is set here; the receiver sets each following one.
+            setExactAlarm( firstFire );
+            return;
+        }
+        mAlarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, firstFire, repeatsInterval, mWatchdogFireIntent );
     }
 
     public class SchedulerBroadcastReceiver extends BroadcastReceiver
@@ -150,6 +209,13 @@
             }
             else
             {
+                long interval = mRepeatsInterval;
+                if ( mExact && interval > 0 )
+                {
+                    // The next exact alarm is set before the Runnable runs, so a slow or throwing
+                    // Runnable does not end the series.
+                    setExactAlarm( SystemClock.elapsedRealtime() + interval );
+                }
                 // Runs on the main thread, the default for a receiver registered without a
                 // Handler, so the Runnable should return quickly.
                 mTaskToRun.run();
